The expandable list rows can only be styled a little. After construction, a caller can change the header typeface and nothing else visual. The header text colour can only come from a constructor. The content text colour can never be anything but -1, even though the list adapter already checks for a real value. Both background colours and the expand animation's interpolator are fixed for every row.

Screens like the notifications list need to style individual rows, for example to highlight unread broadcasts. Every visual attribute should be settable per item, and -1 should keep meaning "use the default".

Right now `ExpandableItem` has six presentation values: two background colour ids, two text colour ids, a header typeface and a `TimeInterpolator`. Only `_headerTextFace` has a public setter. `_colorIdHeaderText` is assigned only in the three- and four-argument constructors. `_colorIdHeaderBackground`, `_colorIdContentBackground`, `_colorIdContentText` and `_interpolator` are set only by their field initialisers.

A caller who does not subclass gets `R.color.recyclerColor1` and `R.color.recyclerColor2` as backgrounds. They get -1 for the content text colour and `Utils.createInterpolator(0)` as the interpolator, with no way to change any of them. The fields are protected, so a subclass such as `BroadcastsRow` could write them directly. But a screen that builds plain items from strings cannot.

The adapter already treats all four colours as per-item data. It reads both backgrounds through `ContextCompat.getColor`. It applies the header and content text colours only when they differ from -1, and it hands `GetInterpolator()` to the expand animator. The rendering side is ready; the model simply offers no way in. The gap is sharpest for the content text colour. `GetColorContentText()` returns -1 for every item ever built, so the adapter's branch for it can never run.

I want each visual slot to get a setter, named in the file's existing Get/Set style. I also want one constructor that takes everything at once. The alternative the code suggests is to keep adding constructors one argument at a time, as the three- and four-argument forms do. Continuing that pattern for four colours and a typeface would mean several near-identical overloads, all of `(String, String, int, ...)` shape. Positional int arguments in such overloads are easy to mix up, and the chain is already awkward. Setters cover the "change one thing" case, and a single seven-argument constructor covers the "describe the whole row" case. The existing two-, three- and four-argument constructors stay exactly as they are, because callers and `BroadcastsRow` probably rely on them.

The meaning of -1 needs care, because the two kinds of colour are consumed differently. For the text colours, -1 already means "leave the layout's colour alone", and the adapter skips `setTextColor` in that case. So `SetColorHeaderText` and `SetColorContentText` can store the value as given, and -1 keeps its current meaning.

The backgrounds are different. The adapter passes them straight to `ContextCompat.getColor` without a check, so a stored -1 would fail at bind time with a resource lookup error. Rather than let that happen, `SetColorHeaderBackground` and `SetColorContentBackground` treat -1 as "restore the default" and store `R.color.recyclerColor1` or `R.color.recyclerColor2` respectively. That gives callers one consistent rule: -1 in any colour slot means "default for that slot". A background id can then never be invalid merely because the caller used the same sentinel as for text.

For the interpolator I want two entry points. One takes any `TimeInterpolator`. The other takes an interpolator type number and builds it through `Utils.createInterpolator`, the same library call the field initialiser already uses with 0. This lets a caller pick one of the library's built-in curves without constructing it. Passing null to the direct setter restores a fresh `Utils.createInterpolator(0)` instance, matching how -1 restores the default colour. Otherwise the adapter would probably hand null to the animator, which silently changes the curve rather than failing. Each item should still own its instance, as the existing comment says. So the reset creates a new one rather than sharing a static.

The new constructor takes text, content, header background, content background, header text colour, content text colour and header typeface. It chains to the four-argument constructor, which already sets text, content, the non-database/read/undated flags, the header text colour and the typeface. Then it applies the remaining three colours through the new setters, so the -1 handling lives in one place. Its two-string, five-int signature cannot collide with any existing overload.

Calling setters from a constructor is only a concern if a subclass overrides them. These setters are new, so no existing subclass does.

Several comments become false and must be mended. The class header says the constructors chain "each adding one header setting", which the full constructor does not. The comment on `_colorIdHeaderText` says -1 stays "unless the three- or four-argument constructor supplies" a colour, which is no longer the only route. The interpolator comment should mention that the instance can be replaced. I also document the -1 rule on the background field and on the content text field, since that is where a reader will look.

Two examples. Take `new ExpandableItem("Title", "Body")`. Today `GetColorContentText()` returns -1, and nothing can change that, so the adapter never colours the content text. With the new lines, calling `SetColorContentText(R.color.recyclerColor1)` makes `GetColorContentText()` return that id, and the adapter's existing branch applies it.

Second, `SetColorHeaderBackground(-1)` stores `R.color.recyclerColor1`, so `GetColorHeaderBackground()` returns that id. Calling `new ExpandableItem("T", "B", -1, -1, -1, -1, Typeface.BOLD)` yields both default backgrounds, -1 for both text colours, and a bold header. It renders like the four-argument constructor called with -1 and `Typeface.BOLD`.

Nothing existing changes behaviour. The defaults in the field initialisers are untouched, as are the getters, `Save`, and the two-, three- and four-argument constructors. Every current caller compiles and gets the same values it gets today.

Tests should pin down the following. Each setter round-trips a real id through its getter. -1 on either background setter yields `recyclerColor1` or `recyclerColor2`. -1 on either text setter is stored as -1. `SetInterpolator(null)` leaves a non-null interpolator. `SetInterpolatorType` replaces the instance. The seven-argument constructor produces the same flags as the two-argument one (`GetIsDbItem()` false, `GetIsRead()` 1, `GetDateCreated()` null) plus the given colours and typeface.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one expandable list row: header text, body content, read flag,
  * creation time, colour resource ids, header typeface and an expansion interpolator. Values live
- * in plain fields set through constructors or setters. The overloaded constructors chain, each
- * adding one header setting on top of the two-argument form, which marks the item as non-database,
- * read and undated.
+ * in plain fields set through constructors or setters. Every colour, the header typeface and the
+ * interpolator can be changed after construction. The shorter constructors chain, each adding one
+ * header setting on top of the two-argument form, which marks the item as non-database, read and
+ * undated; the full constructor sets all four colours and the header typeface at once.
  */
 package essentials.ExpandableRecycler;
 
@@ -40,27 +41,53 @@
     public DateTime GetDateCreated() { return _dateCreated; }
     public void SetDateCreated(DateTime dateCreated) { _dateCreated = dateCreated; }
 
+    /**
+     * Colour resource id; passing -1 to the setter restores the default recyclerColor1.
+     */
     protected int _colorIdHeaderBackground = R.color.recyclerColor1;
     public int GetColorHeaderBackground(){ return _colorIdHeaderBackground; }
+    public void SetColorHeaderBackground(int colorIdHeaderBackground){
+        _colorIdHeaderBackground = colorIdHeaderBackground == -1 ? R.color.recyclerColor1 : colorIdHeaderBackground;
+    }
 
+    /**
+     * Colour resource id; passing -1 to the setter restores the default recyclerColor2.
+     */
     protected int _colorIdContentBackground = R.color.recyclerColor2;
     public int GetColorContentBackground(){ return _colorIdContentBackground; }
+    public void SetColorContentBackground(int colorIdContentBackground){
+        _colorIdContentBackground = colorIdContentBackground == -1 ? R.color.recyclerColor2 : colorIdContentBackground;
+    }
 
     /**
-     * -1 stays here unless the three- or four-argument constructor supplies a header text colour.
+     * -1 means the row keeps the layout's own header text colour. The three-, four- and
+     * seven-argument constructors or the setter can supply a colour resource id instead.
      */
     protected int _colorIdHeaderText = -1;
     public int GetColorHeaderText() { return _colorIdHeaderText; }
+    public void SetColorHeaderText(int colorIdHeaderText) { _colorIdHeaderText = colorIdHeaderText; }
 
+    /**
+     * -1 means the row keeps the layout's own content text colour; the seven-argument constructor
+     * or the setter can supply a colour resource id instead.
+     */
     protected int _colorIdContentText = -1;
     public int GetColorContentText() { return _colorIdContentText; }
+    public void SetColorContentText(int colorIdContentText) { _colorIdContentText = colorIdContentText; }
 
     /**
      * Each item gets its own interpolator instance from the expandable-layout library's Utils
-     * helper.
+     * helper, type 0 by default. It can be replaced with any TimeInterpolator, or with another of
+     * the helper's interpolator types; passing null restores a fresh default instance.
      */
     protected TimeInterpolator _interpolator = Utils.createInterpolator(0);
     public TimeInterpolator GetInterpolator(){ return _interpolator; }
+    public void SetInterpolator(TimeInterpolator interpolator){
+        _interpolator = interpolator == null ? Utils.createInterpolator(0) : interpolator;
+    }
+    public void SetInterpolatorType(int interpolatorType){
+        _interpolator = Utils.createInterpolator(interpolatorType);
+    }
 
     public boolean GetIsDbItem() { return _isDbItem; }
     public void SetIsDbItem(boolean isDbItem){ _isDbItem = isDbItem; }
@@ -97,6 +124,19 @@
     }
 
     /**
+     * Sets every colour resource id and the header typeface in one call. A colour of -1 keeps the
+     * default for that slot: recyclerColor1 or recyclerColor2 for the backgrounds, the layout's own
+     * colour for the texts.
+     */
+    public ExpandableItem(String text, String content, int headerBackgroundColor, int contentBackgroundColor,
+                          int headerTextColor, int contentTextColor, int headerTextFace){
+        this(text, content, headerTextColor, headerTextFace);
+        SetColorHeaderBackground(headerBackgroundColor);
+        SetColorContentBackground(contentBackgroundColor);
+        SetColorContentText(contentTextColor);
+    }
+
+    /**
      * The base implementation writes nothing and always reports success; subclasses can override
      * it to persist the item.
      */
